When the 27-bar high equals the 27-bar low, as with a new listing locked at one price or a long suspension, the trend line rests on zero divided by zero. Such bars should keep the last known price position, or 50 if none exists, so later trend values stay meaningful.

`getTrend` divides `buying` by `firestop` and scales by 100 to get `rsv`, the place of the close within its 27-bar range. Nothing there deals with a range of zero. When every bar in the window has one price, both operands are zero and the ratio has no meaning. In plain double arithmetic that is NaN, and since `rsv` feeds a chain of three SMAs, one such bar would probably spoil every bar after it. What `OP.division2` returns for a zero divisor still has to be checked, but even a substituted 0 would be wrong: it would claim that the close sits at the bottom of its range.

I want to settle those bars before the smoothing starts. Cleaning up `k`, `d` and `j` afterwards is too late, because a recursive average has already absorbed the bad value. I keep the existing `OP` calls for the ratio and override only the bars where `firestop` is zero, so every bar with a real range feeds the SMAs the same number as now.

For the replacement value, a fixed 50 everywhere is tempting but would pull the trend towards the middle although the price has not moved. Holding the last position avoids that, and 50 is needed only when no bar with a range has come before. Take a first bar with low, high and close all 10: the present lines compute 0 / 0 * 100, the new ones give 50. If the next bar has a window from 10 to 11 and closes at 11, both give 100. If a bar stands at 100 and the following window is entirely flat, the new lines hold 100.

The comment above the method states the formula without exception, so it has to mention the flat case. A test should pin down a flat opening followed by movement, a flat stretch after movement, and a series with no flat window whose output does not change. The result must also keep one value per bar, which the loop ensures by adding exactly one entry for each ratio.

@@ -88,8 +88,10 @@
 
 
     /**
-     * Computes rsv = (close - LLV(low,27)) / (HHV(high,27) - LLV(low,27)) * 100, then chains three
-     * SMAs into k, d and j. Each output value is 5k - 3d - j; with k 50, d 40 and j 30 that is 250
+     * Computes rsv = (close - LLV(low,27)) / (HHV(high,27) - LLV(low,27)) * 100. A bar whose
+     * 27-bar high equals its 27-bar low has no range, so it keeps the rsv of the bar before it, or
+     * takes 50 when no earlier bar had a range. Three SMAs are then chained into k, d and j.
+     * Each output value is 5k - 3d - j; with k 50, d 40 and j 30 that is 250
      * - 120 - 30 = 100.
      */
     private List<Double> getTrend(List<Double>closes,List<Double>lows,List<Double>highs){
@@ -98,10 +100,19 @@
         List<Double> buying = OP.minus(closes,n);
         List<Double> firestop = OP.minus(m,n);
         //收盘偏离
-        List<Double> rsv = OP.multiply(OP.division2(new List[]{
+        List<Double> raw = OP.multiply(OP.division2(new List[]{
                 buying,
                 firestop
         }),100.0);
+        //最高等于最低时没有区间，沿用上一根的位置，之前没有则取50
+        List<Double> rsv = new ArrayList<>();
+        double position = 50.0;
+        for (int i = 0;i<raw.size();i++){
+            if (firestop.get(i) != 0.0) {
+                position = raw.get(i);
+            }
+            rsv.add(position);
+        }
         List<Double> k = SMA(rsv, 5, 1);
         List<Double> d = SMA(k, 3, 1);
         List<Double> j = SMA(d, 2, 1);
